A stored pick keeps whatever details it had when it was first added. When a clinic's information changes, the pick goes stale. Adding it again only returns false and leaves the old text in place. The only workaround is to delete and re-add the pick, and the re-add also closes the caller's database.

Wanted:
- A stored pick's details can be refreshed in place.
- A whole freshly loaded clinic list can be applied to the stored picks in one all-or-nothing step.
- Callers can ask whether a clinic is picked without loading every pick or risking the unchecked read in the single-clinic lookup.

The DAO manages the mypicks table, which has two columns: the integer `_id` and a `details` string. It can add, delete, fetch one pick and fetch all picks. It has no way to change a pick that already exists. In `addToPicks`, when the query on the clinic id finds a row, the cursor is closed and false is returned. The existing details are never compared with the new ones or rewritten. Anything that reloads clinic data therefore cannot bring the picks table up to date through this class.

For example, say the table holds the row (3, "c") and the clinic's details later become "d". Today `addToPicks(new Clinic(3, "d"), db)` returns false and the row still reads "c". The only path to "d" is `deletePick(db, 3)` followed by `addToPicks`. By the class's own header, that successful add closes the database handed in, so the caller has to reopen it. Any caller that keeps one database open across several calls finds that awkward.

What I want is an in-place update of the details column for one id. `updatePick(db, clinic)` builds a `ContentValues` holding only `details` and runs `db.update` with the same `_id = id` selection style the file already uses for delete and query. It returns true only when exactly one row changed, which mirrors `deletePick`. With the same table, `updatePick(db, new Clinic(3, "d"))` returns true and the row becomes (3, "d"). `updatePick(db, new Clinic(4, "x"))` matches nothing, returns false and inserts nothing.

I keep update and insert as separate operations on purpose. Turning `addToPicks` into an upsert would be the obvious shortcut, because the method already queries for the id. That would change its contract, though. The local tables test asserts that a second add of id 3 returns false and that the table then holds exactly one pick. The add in ClickItemClinics probably reports its boolean to the user as "already picked". Both have to keep meaning what they mean now, so `addToPicks` stays untouched apart from its comment.

That comment currently says only that an existing pick "is left as is" and that false is returned with the database still open. I extend it to point out that changing the details of an existing pick is the job of the update method. I also rewrite the class header so it describes the update and refresh behaviour, while keeping the statement that a successful add closes the database. That behaviour does not change, and the test relies on reopening after the first add.

The second need is bulk refresh. When the clinic list is reloaded, a caller would otherwise loop over the clinics itself, calling update per clinic with no transaction around it. `refreshPicks(db, clinics)` does that loop inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. It returns how many picks matched.

Clinics that are not picked are simply skipped, because update never inserts. Refreshing must not silently pick clinics the user never chose.

Using a transaction has two benefits:
- It makes the refresh all or nothing. If one update throws, `endTransaction` runs from the finally block without the success mark, every earlier update rolls back, and the exception goes to the caller.
- It avoids one journal commit per row.

I deliberately do not copy the catch-and-log pattern from `getAllPicks`. Swallowing an exception there would leave the caller thinking the refresh succeeded.

With the table holding (3, "c") and a list of [Clinic(3, "d"), Clinic(4, "x")], `refreshPicks` returns 1, the table holds only (3, "d"), and id 4 is still absent. With an empty list it returns 0 and commits an empty transaction, which is harmless.

The count is the number of rows SQLite reports as changed by each update. For SQLite that means rows matched by the WHERE clause, even when the new details equal the old. So the return value means "picks that were refreshed", not "picks whose text actually differed". The comment on the method says so.

The third piece is `isPicked(db, clinicId)`. `getClinic` does not check the result of `moveToFirst`, so it may only be called for ids known to exist. Today the only way to know is `getAllPicks` and a search through the result. `isPicked` runs the same id query, asks only for the `_id` column, reads `getCount() > 0`, closes its cursor and returns. It never closes the database. None of the new methods close the database either: like `deletePick` and `getAllPicks`, they leave it open for the caller. That matters because refresh and update are likely to be called back to back.

Edge cases I have considered:
- A clinic whose details are null: `ContentValues.put` with a null String stores SQL NULL, the same as `addToPicks` would store on insert.
- Duplicate ids in the refresh list: each one updates the same row, the last details win, and the count includes each match. Since `_id` is the row key, a single update can never touch more than one row, so the `status==1` test cannot be fooled.
- The id is interpolated into the selection exactly as in the existing methods. It is an int, so the string is always a plain number.

Nothing else in the class has to change. `getAllPicks`, `getClinic` and `deletePick` keep their exact behaviour. The table layout and `COLUMN_NAMES` stay the same, so saved data and the helper that creates the table are unaffected.

A test should pin down several things:
- Updating an existing pick returns true and `getAllPicks` then shows the new details.
- Updating a missing id returns false and leaves the table size unchanged.
- Refresh with one picked and one unpicked clinic returns 1, changes only the picked row and adds no row.
- `isPicked` is false before an add, true after it, and false again after `deletePick`.
- After all of these, the database stays open for a follow-up `getAllPicks` on the same handle.

@@ -2,6 +2,9 @@
  * Stores picked clinics in the mypicks table, one integer _id and one details string per row, and
  * maps rows to Clinic objects. Adding a pick first checks whether its id is present and inserts
  * only if it is not. A successful add then closes the database handed in.
+ * The details of a pick that is already stored can be rewritten in place, one at a time or for a
+ * whole list of freshly loaded clinics in one transaction; neither ever inserts a new pick, and
+ * neither closes the database.
  */
 package com.galbevo.database;
 
@@ -34,6 +37,18 @@
         return (status==1);
     }
 
+    public boolean updatePick(SQLiteDatabase db, Clinic clinic){
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAMES[1], clinic.getDetails());
+
+        int status = db.update(TABLE_NAME, values, COLUMN_NAMES[0] + "=" + clinic.getClinicId(), null);
+
+        // True only when exactly one row was updated; an id that is not picked gives false and
+        // nothing is inserted. The database stays open for the caller.
+        return (status==1);
+    }
+
     public Clinic getClinic(SQLiteDatabase db,int clinicId){
 
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAMES[0] + " = " + clinicId, null, null, null, null);
@@ -49,6 +64,17 @@
         cursor.close();
 
         return clinic;
+    }
+
+    public boolean isPicked(SQLiteDatabase db, int clinicId){
+
+        // Lets callers check the precondition of getClinic without loading every pick.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAMES[0]}, COLUMN_NAMES[0] + " = " + clinicId, null, null, null, null);
+
+        boolean picked = cursor.getCount() > 0;
+        cursor.close();
+
+        return picked;
     }
 
     public List<Clinic> getAllPicks(SQLiteDatabase db) {
@@ -90,7 +116,8 @@
         Log.d("-----*********-------", "-------========" + cursor.getCount());
 
         // A pick already stored under this id is left as is and false is returned, with the
-        // database still open.
+        // database still open. Changing the details of a stored pick is done with updatePick
+        // or refreshPicks instead.
         if (cursor.getCount() > 0) {
             cursor.close();
             return false;
@@ -114,4 +141,26 @@
 
     }
 
+    public int refreshPicks(SQLiteDatabase db, List<Clinic> clinics) {
+        int updated = 0;
+
+        // All updates are applied together: if one fails, none of them is kept and the exception
+        // reaches the caller. The database stays open afterwards.
+        db.beginTransaction();
+        try {
+            for (Clinic clinic : clinics) {
+                // Only clinics that are already picked are touched; the others are not added.
+                if (updatePick(db, clinic)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Counts picks whose id matched, even when their details were already the same.
+        return updated;
+    }
+
 }
